The hospital picker shows every facility the server has registered, and it offers no way to narrow that list. For users at large organisations, finding their facility means scrolling through a long list. We want the list to narrow as the user types part of a facility name. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full, live list. A loading row at the end should stay visible while narrowed. Tapping a row must still select the facility shown at that row.

Today the adapter has one list, `HospitalList`, which is the caller's own `ArrayList` object. That one list drives everything. `getItemViewType` reads it to choose between the progress row (type 0, for a null entry) and the facility row (type 1). `onBindViewHolder` reads it to get the facility at a position, and `getItemCount` returns its size. The class header says so directly: the list is set at construction and never filtered. Nothing in the class can show a subset. A screen that wants search would have to build a second list and a second adapter, or mutate the caller's list. Mutating that list would also change what `getArrayListAdapter` returns to everyone else.

The cleanest fix keeps two lists inside the adapter. The first stays as `HospitalList`, the caller's full list, unchanged. The second is a new `visibleList`, the rows actually shown. Every place that currently maps a position to a row reads `visibleList` instead. That means the bind, the view-type decision and the count. `getArrayListAdapter` keeps returning `HospitalList`, so any caller relying on it still gets the complete list it handed in.

One property is worth keeping from today. The field comment promises that entries the caller adds or removes later appear once the adapter is notified, because the adapter holds the caller's object itself. I want that to stay true whenever no filter is active. So when there is no query, `visibleList` is literally the same object as `HospitalList`, not a copy. With no filter, the adapter behaves exactly as it does now, including pagination that appends a null and later swaps it for real entries.

While a filter is active, `visibleList` is a fresh `ArrayList` holding only the matches. That is a snapshot. If the caller then appends more facilities to its own list and calls `notifyDataSetChanged`, the snapshot will not pick them up. I could re-filter inside `getItemCount`, but RecyclerView calls that often, and rebuilding a list there is wasteful. It could also let the count and the bound rows disagree within a single layout pass. I prefer an explicit public `refreshFilter()` that re-runs the active query against the caller's list and notifies. The field comments have to say plainly that the filtered rows are a snapshot, and the header needs to drop "never filtered".

Matching works on `getDisplayName()`, because that is what the row shows and what the click listener reports. The query is trimmed. A null, empty or all-space query clears the filter. Otherwise the query is lower-cased with `Locale.getDefault()`, and each display name is lower-cased the same way before a `contains` check. A facility whose display name is null never matches an active query, so the check avoids calling a method on null. Storing the query already normalised means `matchesFilter` does no per-row work on the query. `getFilterQuery()` returns that normalised form, or null when unfiltered, and its javadoc says so.

Null entries need a decision. They are the progress rows `getItemViewType` turns into type 0. If the caller is paging facilities in and a loading row sits at the end, hiding it during a search would make loading look finished. So the filter keeps null entries wherever they fall. The view-type logic and the `ProgressViewHolder` branch in bind then keep working unchanged for the narrowed list.

Selection correctness deserves a careful look. The click listener is created in `onBindViewHolder` and captures the facility object from the list at bind time. Since bind now reads `visibleList.get(position)`, the captured facility is the one actually drawn in that row. It is not whatever sits at the same index in the full list. If I changed only `getItemCount` and left bind on `HospitalList`, a filtered row showing "General" could write a different facility's GUID and MRN into `LocalModel`. So bind and view-type must move together with the count. The `LocalModel` updates themselves are untouched. The listener still runs first, then the GUID, then the MRN stored as both the link MRN and the facility MRN. The existing comments about that order stay true.

Here is an example. Suppose the caller's list is ["St Mary", "General", null]. Today the adapter reports three items: two facility rows and a progress row. If I call `filter("  MARY ")`, the query becomes "mary". "St Mary" lower-cases to "st mary" and matches, "General" does not, and the null is kept. `visibleList` becomes ["St Mary", null], `getItemCount` returns 2, position 0 is type 1 and position 1 is type 0. Tapping position 0 reports "St Mary" and stores its GUID and MRN. Then `filter("")`, or `clearFilter()`, sets the query to null and points `visibleList` back at the caller's object, and the count is 3 again.

A second example shows the snapshot behaviour. With the filter "gen" active, the visible rows are ["General", null]. If the caller now appends "Generic Clinic" to its list and only calls `notifyDataSetChanged`, the adapter still shows two rows. After `refreshFilter()` it shows ["General", null, "Generic Clinic"], because the null keeps its place in source order. With no filter, the same append followed by a notify shows four rows immediately, just as today.

After changing the query, the adapter calls `notifyDataSetChanged`. Item-level notifications would need a diff between the old and new visible lists. That is more machinery than a small picker list justifies, and it is easy to get wrong alongside the caller's own notifications. `notifyDataSetChanged` is probably available because `CustomRecyclerViewAdapter` most likely extends `RecyclerView.Adapter`, given the overrides here. I still need to confirm that the base class does not hide it or keep its own count. The new import is `java.util.Locale`, and I write the `ArrayList` type argument explicitly to match the file's older style.

I considered implementing `android.widget.Filterable` with a `Filter`. Its filtering runs on a background thread and publishes results back to the UI thread. Here, that would race with the caller mutating the same `ArrayList` from pagination callbacks. For a list of registered facilities, a synchronous pass on the UI thread is cheap and much easier to reason about. The public surface stays small: `filter`, `clearFilter`, `refreshFilter`, `getFilterQuery` and `isFiltered`.

Tests should pin down the following. With no query, `getItemCount` equals the caller's list size and tracks appends without any refresh. Matching ignores case and surrounding spaces. Blank or null queries clear the filter. Facilities with a null display name never match an active query. Null entries survive filtering in source order. After filtering, the view type and the bound facility at each position come from the narrowed list. `getArrayListAdapter` always returns the caller's original object. And `refreshFilter` picks up entries appended while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Lists facilities registered on the server by display name in a RecyclerView and draws null
- * entries as progress-bar rows. One list, set at construction, supplies the row types, the bound
- * data and the item count, and it is never filtered. Tapping a facility's name reports the display
- * name to the OnItemClickListener and then copies that facility's GUID and MRN into the LocalModel
- * taken from AppController's model facade.
+ * entries as progress-bar rows. The list set at construction can be narrowed by a case-insensitive
+ * match on display name; the shown rows then supply the row types, the bound data and the item
+ * count, while null entries are kept so a loading row stays visible. Tapping a facility's name
+ * reports the display name to the OnItemClickListener and then copies that facility's GUID and MRN
+ * into the LocalModel taken from AppController's model facade.
  */
 package com.priteria.multifacility.android.common.adapters;
 
@@ -20,6 +21,7 @@
 import com.mx.ralvivik.facility.MxServerRegisteredFacility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalListAdapter extends CustomRecyclerViewAdapter {
 
@@ -27,13 +29,24 @@
     OnItemClickListener listener;
     /**
      * Holds the caller's list object itself, so entries the caller later adds or removes appear
-     * once the adapter is notified.
+     * once the adapter is notified while no filter is active.
      */
     private ArrayList<MxServerRegisteredFacility> HospitalList;
+    /**
+     * Rows currently shown. Without a filter this is the caller's list itself; with a filter it
+     * is a separate snapshot of the matches, rebuilt by filter or refreshFilter.
+     */
+    private ArrayList<MxServerRegisteredFacility> visibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     public HospitalListAdapter(Context context, ArrayList<MxServerRegisteredFacility> arrayListAdapter, RecyclerView recyclerView,OnItemClickListener listener) {
         super(context, recyclerView);
         this.HospitalList = arrayListAdapter;
+        this.visibleList = arrayListAdapter;
+        this.filterQuery = null;
         this.localModel = AppController.getInstance().getModelFacade().getLocalModel();
         this.listener = listener;
     }
@@ -59,7 +72,7 @@
 
         if (holder instanceof RecyclerView.ViewHolder) {
 
-            final MxServerRegisteredFacility mxServerRegisteredFacility = HospitalList.get(position);
+            final MxServerRegisteredFacility mxServerRegisteredFacility = visibleList.get(position);
 
             if (holder instanceof ProgressViewHolder) {
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -92,8 +105,8 @@
     @Override
     public int getItemViewType(int position) {
        // A null entry gives progress row type 0, and any facility gives row type 1.
-       return HospitalList.get(position) == null ? 0 :
-                (HospitalList.get(position) != null ? 1 : -1);
+       return visibleList.get(position) == null ? 0 :
+                (visibleList.get(position) != null ? 1 : -1);
     }
 
     public ArrayList<MxServerRegisteredFacility> getArrayListAdapter() {
@@ -102,7 +115,66 @@
 
     @Override
     public int getItemCount() {
-        return HospitalList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only facilities whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null entries are kept so a loading row still shows. Null or blank
+     * text shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-runs the active filter against the caller's list. Call after adding or removing entries
+     * while a filter is active, since the filtered rows are a snapshot.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = HospitalList;
+            return;
+        }
+        ArrayList<MxServerRegisteredFacility> matches = new ArrayList<MxServerRegisteredFacility>();
+        for (MxServerRegisteredFacility facility : HospitalList) {
+            if (facility == null || matchesFilter(facility)) {
+                matches.add(facility);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(MxServerRegisteredFacility facility) {
+        String name = facility.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
